`clickPosition` on `HomeToolsView` can be set from outside, followed by `rebuildList`, but the value is trusted blindly. A position outside the application list can crash the rebuild, an application without sub-entries still gets an expanded row, and a valid position shows the sub-entries of whichever application was last clicked, or none at all.

After a rebuild, the expanded row should always belong to the application at `clickPosition` and show that application's own sub-entries. If there is no such application, or it has no sub-entries, the grid should be collapsed and `clickPosition` should read -1. Expanding and collapsing by click must keep working as it does today.

The comment on `clickPosition` invites outside code to change the property and then call `rebuildList` so that the grid matches. That only works if the rebuild can cope with whatever value it finds, and today it cannot. The expanded state is really two things, the index in `clickPosition` and the list in `routers`, and only the click handler updates them together. Outside code can reach the first but not the second, because `routers` is private.

The worst case is a position that is not in the list. Take six applications and a `clickPosition` of 7. `rowPosition` is (7 + 1) % 4, which is 0, so the last-column branch calls `list.add(8, HomeToolsItem(2))` on a list that holds six items. That throws an `IndexOutOfBoundsException`. A negative value other than -1 can fail in the same way: -5 also gives a `rowPosition` of 0, and the insert index becomes -4. This needs no exotic caller, since a position remembered from a longer list is enough.

The second case is quieter. Suppose the user has expanded application 0, so `routers` holds its entries, and outside code then sets `clickPosition` to 2 and rebuilds. The row is placed for application 2, but `routers` still holds what the click on application 0 stored. If nobody has clicked anything yet, `routers` is the initial empty `ArrayList` and the expanded row has no entries. Tapping an entry in the stale row would then probably open a page that belongs to the wrong application.

The third case is an application without sub-entries. The click handler returns early for it and never expands it, but a position set from outside bypasses that check and produces a full-width row with nothing to show. The rule that only an application with sub-entries can be expanded should therefore hold for every rebuild, not just for clicks.

I want to settle all of this at the start of `rebuildList`, in a small private function, `syncExpansion`, that looks up the application at `clickPosition` and reads its `appItems`. `getOrNull` returns null for -1, for other negative values and for anything past the end, so one lookup covers every bad index. If the entries are null or empty, `clickPosition` goes back to -1; otherwise `routers` takes them. With six applications and a position of 7, the lookup gives null, the position becomes -1 and no row is inserted. With position 2 after a click on application 0, `routers` becomes application 2's own list, provided it has entries.

A custom setter on `clickPosition` is the obvious alternative, but I prefer not to use it. The documented contract is to set the value and then rebuild, and a setter would judge the value at assignment time, when the list may still be about to change. `applications` also keeps the list it was handed rather than a copy, so that list can change in place after a position was accepted. Checking during the rebuild compares the position with exactly the list that is about to be drawn. Clamping an invalid position to the nearest application would be worse still, because it would expand something nobody asked for.

With the rebuild filling `routers`, the click handler no longer needs to store the entries itself. It only has to choose between -1 and `index`, and the rebuild that follows immediately does the rest. Keeping both assignments would leave two sources for the same state, which is how the mismatch arises in the first place. For a click the result is the same: the handler has already returned for an application without entries, so the lookup at `index` finds the entries it used to store.

The insertion arithmetic can stay as it is. Once the position is known to lie inside `applications`, `clickPosition + 1` is at most the size of the list, and inserting at the size is a legal append. I will say so next to that branch, because the safety now depends on the earlier check. A collapsed rebuild still leaves `routers` alone, which is harmless because no expanded row uses it then, and the next expansion overwrites it.

Callers can notice two differences beyond the missing exception. After a rebuild, `clickPosition` may read -1 where they had written something else, and an application without sub-entries no longer gets an empty row. Both belong in the property's comment. The file's opening comment also has to change, since it says that the click stores the entries in `routers`.

Tests should use six applications, with sub-entries on 0 and 2 but none on 1. Positions 7, -5 and 1 should each rebuild without throwing, insert no expanded row and leave `clickPosition` at -1. Expanding 0 by click and then setting 2 from outside should show application 2's entries once the row is bound. A second click on an expanded item should still collapse it, and a last-column item in a full final row should still get its row at the very end.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of applications that can expand one application's sub-entries inline,
  * as a nested five-column grid inserted as a full-width row under the clicked item's grid row.
  * setData stores the applications and calls rebuildList, which turns them into the item list for
- * HomeToolsAdapter and adds the expanded row when clickPosition is set. Clicking an application
- * with sub-entries toggles clickPosition, stores those entries in routers and rebuilds the list.
+ * HomeToolsAdapter and adds the expanded row when clickPosition points at an application with
+ * sub-entries. Clicking such an application toggles clickPosition and rebuilds the list; the
+ * rebuild stores the sub-entries of the expanded application in routers.
  * Clicking an application without sub-entries, or a sub-entry, opens a page through commService
  * instead.
  */
@@ -60,13 +61,14 @@
      */
     private var applications: List<HomeData.Application> = ArrayList()
     /**
-     * Sub-entries of the most recently expanded application; collapsing leaves this list
-     * unchanged.
+     * Sub-entries of the most recently expanded application, filled by syncExpansion; collapsing
+     * leaves this list unchanged.
      */
     private var routers: List<AxzRouter> = ArrayList()
     /**
      * Index in applications of the expanded item, or -1 when nothing is expanded; after changing
-     * it from outside, call rebuildList so the grid matches.
+     * it from outside, call rebuildList so the grid matches. The rebuild resets it to -1 when
+     * there is no application at that index or the application has no sub-entries.
      */
     var clickPosition = -1
 
@@ -230,14 +232,9 @@
             }
             // Clicking the expanded item again collapses it; clicking another item switches the
             // expansion to that item.
-            view.clickPosition = if (view.clickPosition == index) {
-                -1
-            } else {
-                val appItems = item.data?.appItems ?: ArrayList()
-                view.routers = appItems
-                index
-            }
-            // Rebuilding rebinds every cell, so the alpha and iv2 state update together.
+            view.clickPosition = if (view.clickPosition == index) -1 else index
+            // Rebuilding loads the sub-entries of the expanded item and rebinds every cell, so the
+            // alpha and iv2 state update together.
             view.rebuildList()
         }
 
@@ -259,9 +256,25 @@
     }
 
     /**
-     * Builds one type-1 item per application in order, then inserts at most one type-2 row.
+     * Brings clickPosition and routers in line with applications. A position that cannot be
+     * expanded collapses the grid; otherwise routers takes the sub-entries found there.
+     */
+    private fun syncExpansion() {
+        // getOrNull gives null for -1 and for every other index outside the list.
+        val items: List<AxzRouter>? = applications.getOrNull(clickPosition)?.appItems
+        if (items.isNullOrEmpty()) {
+            clickPosition = -1
+            return
+        }
+        routers = items
+    }
+
+    /**
+     * Checks the expansion first, then builds one type-1 item per application in order and inserts
+     * at most one type-2 row.
      */
     fun rebuildList() {
+        syncExpansion()
         val list = mutableListOf<HomeToolsItem>()
         applications.forEachIndexed { index, it ->
             val app = HomeToolsItem(1)
@@ -280,6 +293,8 @@
             val rowPosition = (clickPosition + 1) % column
             if (rowPosition == 0) {
                 // A last-column item, such as index 3, gets the row directly after it, at 4.
+                // syncExpansion keeps clickPosition inside applications, so this is at most the
+                // end of the list.
                 list.add(clickPosition + 1, HomeToolsItem(2))
             } else {
                 val index = clickPosition + column + 1 - rowPosition
